Renaming a system profile or an incident rule goes through two methods of the incident chart configuration, and each carries its own copy of the search for the chart sources it may touch. Both copies bury the actual rename under many nested levels. They check for a live session at different points and in different ways, although the rule is meant to be the same. Please have that selection decided in a single place, so that the two renames cannot drift apart and each method mainly shows what it renames. Which sources get renamed, and the returned results, must stay as they are.

Both renameSystemProfile and renameIncidentRule start with the superclass result and then do the same preparatory work. They fetch the data model config, check it for null, fetch the chart configuration, check that for null, take the source configurations ordered by position, loop over them and skip null entries. Only after all that does either method reach the part that makes it different from the other.

The live session rule is where the two copies have already started to look unlike each other. In renameSystemProfile the code first asks whether the session reference is non-null and matches oldId, and only then, in a nested if, whether it is a LiveSessionReference. In renameIncidentRule the instanceof check sits in the middle of a three-part condition, before the session match. The outcome is equivalent today, but a reader has to work that out, and whoever changes the selection has to remember to do it twice.

I want one private method that returns the chart sources open to renaming, and two short loops over its result. The selection covers exactly what both methods share: a data model config and a chart configuration exist, the entry is not null, and the session reference of its source is a LiveSessionReference. Everything specific stays with the method it belongs to: the oldId match in one, the incident rule type, session match and key comparison in the other.

An alternative is to share the loop itself and pass in a small callback object for each rename. In the anonymous class style that suits this code, that costs an interface and two class bodies, and the changed flag would have to travel out through a return value. Another is to share only the two null checks and return the ordered source configurations. That removes a couple of levels but leaves the null entry check and the live session check duplicated, and the latter is the rule I most want in one place. Returning a list of ChartSource is the simplest form that covers it.

Building the list before renaming anything deserves a check, because today selection and renaming alternate. Membership depends on the type of the session reference, not on its system id or on a rule key, and both renames modify existing objects through setSystemId and setKeyId. A rename of one source therefore has no bearing on whether a later one belongs in the list. The comparisons with oldId and oldRuleName remain inside the loops, so they still see the state left by earlier iterations. If two sources hold the same rule reference, the first one renames the key and the second no longer equals the old name, just as now, and the result is true either way.

Take a profile rename from "Shop" to "Store" with four entries in position order: a null entry, a live source whose unique session id is "Shop", a source that also matches "Shop" but is not a live session, and a live source for "Billing". The present lines skip the first, set the second to "Store", match the third but leave it alone at the instanceof check, and pass over the fourth. With the new lines the list holds only the second and fourth; the second matches and becomes "Store", the fourth does not match. Both give true. With only the third entry present, both give whatever the superclass returned.

For a rule rename from "Slow DB" to "Slow Database", take a live incident rule source in the given session with key "Slow DB", and another whose key is "slow db". The first is renamed and sets changed to true. The second stays as it is, because the comparison is equals and case matters. A live source that is not a DefaultIncidentRuleChartSource appears in the shared list but falls out at the type check in the loop, where it falls out today as well.

The null conditions on the arguments stay around the loops, so with a null id or rule name the selection is never made and only the superclass result comes back. A missing data model config or chart configuration yields an empty list, the loop does nothing, and changed keeps its superclass value. The explicit null check on the session reference can go, since instanceof is false for null and such a source never enters the list.

There is one corner I am leaving alone on purpose. Neither method guards against a source configuration whose chart source is null; both call getSessionReference on it and fail. That still fails, only now while the list is being built, before any source has been renamed instead of partway through. I do not expect such entries to occur, and inventing a policy for them is a separate decision. I also read the session reference once for the selection and once in the loop; since the current rename already works by modifying the object returned by the getter, that getter presumably hands out the stored reference.

Some comments have to move along with the code. The remark that a matching reference of another kind is left unchanged and does not count as a change describes what a caller gets, so it belongs in the Javadoc of renameSystemProfile. The remark that sourceReferenceKey matters only to the superclass fits a parameter description on renameIncidentRule, which today documents only the two names. The explanation of the in-place key rename stays beside setKeyId.

Nothing changes for users of the class. IncidentChartViewer is typed on IncidentChartPortletConfig and takes one as its configuration; the public signatures and the constructor remain as they are, and the shared selection is private. The only new dependency is ArrayList from the standard library. I spell out its type argument, since I cannot assume a language level that allows leaving it off.

Tests should pin the equivalence rather than the new structure. For each rename I would cover a configuration mixing a null entry, a matching live source, a matching source that is not live and a live source of another session, asserting both the resulting ids or keys and the return value. Worth adding are a missing chart configuration, null arguments, and two sources sharing one rule reference, which should end with the new key and a result of true.

@@ -17,6 +17,7 @@
 import com.dynatrace.diagnostics.server.shared.chartprocessing.ChartSource;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.DefaultIncidentRuleChartSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 
     /**
      * Renames the System ID used as session id in all references that are actually using it.
+     * Only live session references are renamed; a matching reference of any other kind is left
+     * unchanged and does not count as a change.
      * 
      * @return true, if one of the references has been changed.
      */
@@ -38,26 +41,12 @@
         boolean changed = super.renameSystemProfile(oldId, newId);
         // With a null old or new id, only the superclass result is returned.
         if ((oldId != null) && (newId != null)){
-        	IncidentChartDataModelConfig dataModelConfig = getDataModelConfig();
-        	if (dataModelConfig != null) {
-        		ChartConfiguration chartConfiguration = dataModelConfig.getChartConfiguration();
-        		if (chartConfiguration != null) {
-        			List<ChartSourceConfiguration> chartSources = chartConfiguration.getChartSourceConfigurations().getOrderedByPosition();
-					for (ChartSourceConfiguration chartSource : chartSources) {
-						if (chartSource != null) {
-							SessionReference sessionId = chartSource.getChartSource().getSessionReference();
-							// A source matches when its session's unique id equals oldId; matching
-							// references that are not live sessions are left unchanged and do not
-							// count as a change.
-							if ((sessionId != null) && (sessionId.matchUniqueSessionId(oldId))){
-								if (sessionId instanceof LiveSessionReference) {
-									LiveSessionReference liveSessionReference = (LiveSessionReference) sessionId;
-									liveSessionReference.setSystemId(newId);
-									changed = true;
-								}
-							}
-						}
-					}
+        	for (ChartSource chartSource : getLiveSessionChartSources()) {
+        		SessionReference sessionId = chartSource.getSessionReference();
+        		// A source matches when its session's unique id equals oldId.
+        		if (sessionId.matchUniqueSessionId(oldId)) {
+        			((LiveSessionReference) sessionId).setSystemId(newId);
+        			changed = true;
         		}
         	}
         }
@@ -67,6 +56,10 @@
 	/**
 	 * Renames the rule key of all incident rule chart sources of the given live session that use the old name.
 	 * 
+	 * @param sourceReferenceKey
+	 *            used only by the superclass
+	 * @param sessionReference
+	 *            session whose incident rule chart sources are examined
 	 * @param newRuleName
 	 *            new rule name
 	 * @param oldRuleName
@@ -78,31 +71,15 @@
 		boolean changed = super.renameIncidentRule(sourceReferenceKey, sessionReference, newRuleName, oldRuleName);
 		// With a null old or new rule name, only the superclass result is returned.
 		if ((oldRuleName != null) && (newRuleName != null)) {
-			IncidentChartDataModelConfig dataModelConfig = getDataModelConfig();
-			if (dataModelConfig != null) {
-				ChartConfiguration chartConfiguration = dataModelConfig.getChartConfiguration();
-				if (chartConfiguration != null) {
-					List<ChartSourceConfiguration> chartSources = chartConfiguration.getChartSourceConfigurations().getOrderedByPosition();
-					for (ChartSourceConfiguration chartSourceConfig : chartSources) {
-						if (chartSourceConfig != null) {
-							ChartSource chartSource = chartSourceConfig.getChartSource();
-							SessionReference sessionId = chartSource.getSessionReference();
-							// Only incident-rule sources of a live session matching the given
-							// session reference are examined; sourceReferenceKey is used only by
-							// the superclass.
-							if ((chartSource instanceof DefaultIncidentRuleChartSource) && (sessionId instanceof LiveSessionReference)
-							    && (sessionId.matchSessionReference(sessionReference))) {
-
-								DefaultIncidentRuleChartSource incidentRuleChartSource = (DefaultIncidentRuleChartSource) chartSource;
-								// The key is compared with equals and renamed in place on the
-								// source's rule reference, so every source holding that reference
-								// sees the new key.
-								if (incidentRuleChartSource.getRuleConfigReference().getKeyId().equals(oldRuleName)) {
-									incidentRuleChartSource.getRuleConfigReference().setKeyId(newRuleName);
-									changed = true;
-								}
-							}
-						}
+			for (ChartSource chartSource : getLiveSessionChartSources()) {
+				if ((chartSource instanceof DefaultIncidentRuleChartSource)
+				    && (chartSource.getSessionReference().matchSessionReference(sessionReference))) {
+					DefaultIncidentRuleChartSource incidentRuleChartSource = (DefaultIncidentRuleChartSource) chartSource;
+					// The key is compared with equals and renamed in place on the source's rule
+					// reference, so every source holding that reference sees the new key.
+					if (incidentRuleChartSource.getRuleConfigReference().getKeyId().equals(oldRuleName)) {
+						incidentRuleChartSource.getRuleConfigReference().setKeyId(newRuleName);
+						changed = true;
 					}
 				}
 			}
@@ -110,4 +87,24 @@
 		return changed;
 	}
 
+	/**
+	 * Selects the chart sources that are open to renaming: those whose session reference is a live session.
+	 * 
+	 * @return the selected sources in position order, empty if there is no chart configuration
+	 */
+	private List<ChartSource> getLiveSessionChartSources() {
+		List<ChartSource> liveSources = new ArrayList<ChartSource>();
+		IncidentChartDataModelConfig dataModelConfig = getDataModelConfig();
+		ChartConfiguration chartConfiguration = (dataModelConfig != null) ? dataModelConfig.getChartConfiguration() : null;
+		if (chartConfiguration != null) {
+			List<ChartSourceConfiguration> sourceConfigs = chartConfiguration.getChartSourceConfigurations().getOrderedByPosition();
+			for (ChartSourceConfiguration sourceConfig : sourceConfigs) {
+				if ((sourceConfig != null) && (sourceConfig.getChartSource().getSessionReference() instanceof LiveSessionReference)) {
+					liveSources.add(sourceConfig.getChartSource());
+				}
+			}
+		}
+		return liveSources;
+	}
+
 }
